When the payment method picker opens, the screen that launched it has no say in which saved method is shown as the current one. A user who already pays with one card and only wants to review or switch it gets no hint from the app about which one is in use. Let a caller optionally pass the id of the method currently in use, so the picker starts from it, including callers that build their own launch intent. An absent or empty id must behave as today, existing launches must keep working unchanged, and the user must still confirm a choice.

The activity opens the picker with presentPaymentMethodSelection(null). That argument is where the Stripe library takes the id of the payment method to treat as selected, so the hard-coded null means the app never tells the picker what the user currently pays with. Whatever Stripe falls back to on its own, the launching screen cannot influence it.

The cause sits one step earlier as well. The two-argument go() builds a bare Intent for the activity class and starts it from the fragment, with nowhere to put an id. Even a caller that knows the current method perfectly well, because it received it earlier under "source_id", has no way to hand it back in. So the need has two halves: a way into the activity, and using the value where the picker is opened.

For the way in I want an Intent extra with a public key. An extra is the normal channel for activity input, and it has a practical advantage over a field: the system keeps the launch Intent and hands it to a recreated activity, so the id is still there if the activity is rebuilt after a configuration change. That is also why I read it from getIntent() at the moment of use and do not copy it into a member that would need its own saving.

There is a tempting shortcut that would be wrong. The class already has stripe_selected_source, and putting the caller's id there looks natural. But its own comment says that once it is set, a later init() returns that id and does not reopen the picker. With the caller's id in that field, the activity would report a choice the user never made, and the picker would never appear. The requested id and the chosen id are different things, so I keep them apart and say so in the comment on that field, because the mistake is easy to make later.

Changing the signature of go() would break anyone using it, so the two-argument form stays and delegates to a new three-argument overload with null. Delegating means the start call and its request code, STRIPE_PAYMENT_INTENT, live in one place. The overload differs in the number of parameters, so a plain null in the third position is not ambiguous.

An overload of go() alone would not serve everybody. PaymentGatewayManager creates its own Intent for this activity and uses STRIPE_PAYMENT_INTENT as the request code, so it does not have to pass through go() at all. A small static createIntent() that takes the context and the optional id covers that style of launch, and go() can use it too. The manager's present Intent, without the extra, remains perfectly valid.

In createIntent() I add the extra only when the id is not null. An Intent made for the two-argument go() then carries exactly what it carries now, with no extra holding a null value. That keeps the old path identical, and it makes a simple assertion possible: no id given, no extra present.

An empty string needs a decision too. A screen that keeps the current method in a text field or in preferences may well hold "" when there is none, and passing "" to Stripe as if it were an id is meaningless. I normalise this on the reading side, in one private method that turns an empty extra into null. Doing it there and not in createIntent() also covers a caller that sets the extra by hand using the public key.

Take two launches. With go(context, fragment), the present lines call presentPaymentMethodSelection(null); under the new lines the extra is missing, getStringExtra gives null, and the call still receives null. With a current method of "pm_123", there is no way today to pass it, and the picker again receives null. Under the new lines go(context, fragment, "pm_123") puts it in the Intent and presentPaymentMethodSelection receives "pm_123". With "" as the id, the extra is present but the picker receives null.

What the user gets back does not move. The chosen method still goes through StripePaymentSessionListener to onUserConfirm, which puts it under "source_id" with RESULT_OK, as the header describes. Naming a method up front is only a starting point for the picker; it is neither a confirmation nor a default answer if the user leaves. If the user taps the same method again, the caller should simply get the same id back, which is a legitimate answer.

One case belongs to Stripe and not to this class: an id that no longer matches any saved method, for instance because it was detached elsewhere. I do not want to validate it here, since this activity has no list of methods of its own to compare with. Most likely the picker just shows nothing as selected, but that should be checked against the library version in use. The same check should confirm that merely passing an id does not make the session report a payment method before the user acts.

Tests can pin most of this without talking to Stripe. createIntent(context, "pm_123") should target StripePaymentActivity and carry "pm_123" under the public key; createIntent(context, null) should not have the extra. Starting through the two-argument go() should produce an Intent without the extra and the request code 1134, and the three-argument form should produce the same request code with the extra. The empty string is best covered by whatever seam allows observing the argument to the picker; failing that, a manual look at the picker with "" and with a real id is enough. The header and field comments need to mention the new input too, since they are where the flow is explained.

@@ -6,6 +6,9 @@
  * Stripe and opens the payment-method picker. The chosen method comes back through
  * StripePaymentSessionListener to onUserConfirm. That method puts it under "source_id", sets
  * RESULT_OK and finishes.
+ *
+ * The caller may name the method currently in use under EXTRA_SELECTED_SOURCE_ID. That id is only
+ * passed to the picker as its starting selection; the user still has to confirm a method.
  */
 package tordevik.com.android.activities;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,13 @@
      */
     public static final int STRIPE_PAYMENT_INTENT = 1134;
 
+    /**
+     * Optional String extra of the launch Intent: the id of the payment method currently in use,
+     * as returned earlier under "source_id". The picker starts from this method. A missing or
+     * empty value means that the caller names no method.
+     */
+    public static final String EXTRA_SELECTED_SOURCE_ID = "selected_source_id";
+
     private static final String TAG = StripePaymentActivity.class.getSimpleName();
 
     private PaymentSession paymentSession;
@@ -63,14 +75,45 @@
 
     /**
      * Set once a method is chosen; if init() runs again after that, it returns this id instead of
-     * reopening the picker.
+     * reopening the picker. The id named by the caller in EXTRA_SELECTED_SOURCE_ID must not be
+     * stored here, because the picker would then never be shown.
      */
     private String stripe_selected_source = null;
 
 
+    /**
+     * Starts the activity without naming a payment method currently in use.
+     */
     public static void go(Context context, Fragment fragment) {
-        fragment.startActivityForResult(new Intent(context, StripePaymentActivity.class),
+        go(context, fragment, null);
+    }
+
+    /**
+     * Starts the activity and lets the picker start from the given payment method.
+     *
+     * @param selectedSourceId id of the payment method currently in use, or null if there is none
+     */
+    public static void go(
+            Context context,
+            Fragment fragment,
+            @Nullable String selectedSourceId
+    ) {
+        fragment.startActivityForResult(createIntent(context, selectedSourceId),
                 STRIPE_PAYMENT_INTENT);
+    }
+
+    /**
+     * Builds the launch Intent for callers that start the activity themselves. They should use
+     * STRIPE_PAYMENT_INTENT as the request code, as go() does.
+     *
+     * @param selectedSourceId id of the payment method currently in use, or null if there is none
+     */
+    public static Intent createIntent(Context context, @Nullable String selectedSourceId) {
+        Intent intent = new Intent(context, StripePaymentActivity.class);
+        if (selectedSourceId != null) {
+            intent.putExtra(EXTRA_SELECTED_SOURCE_ID, selectedSourceId);
+        }
+        return intent;
     }
 
     @Override
@@ -171,8 +214,8 @@
         // Initialize the payment session to handle callbacks
         paymentSession.init(getPaymentSessionListener());
 
-        // Show the available payment methods
-        paymentSession.presentPaymentMethodSelection(null);
+        // Show the available payment methods, starting from the one the caller named, if any
+        paymentSession.presentPaymentMethodSelection(getRequestedSourceId());
     }
 
     /**
@@ -203,6 +246,16 @@
 
     private String getEphemeralKey() {
         return this.stripe_ephemeral;
+    }
+
+    /**
+     * Returns the id the caller put under EXTRA_SELECTED_SOURCE_ID, or null if it is missing or
+     * empty. It is read from the launch Intent each time, so it survives a recreated activity.
+     */
+    @Nullable
+    private String getRequestedSourceId() {
+        String sourceId = getIntent().getStringExtra(EXTRA_SELECTED_SOURCE_ID);
+        return TextUtils.isEmpty(sourceId) ? null : sourceId;
     }
 
 
